The concierge tests only ever book a call with a real reason typed in. Nothing checks what happens when a patient taps Book with the reason left empty, or filled only with spaces and a line break. Such a tap could quietly send a blank booking to the server, or create a second booking when the patient then corrects the reason and taps again. We want tests that pin this down. An empty or blank reason must keep the patient on the booking screen and leave no pending booking on the server. Correcting the reason afterwards must then create exactly one booking.

Today the only booking path is yourDoctorIsNotBookedAgainWhileABookingIsUpcoming. It accepts a concierge doctor before login, taps btn_book_a_call, types "Chest pain" into edtReasonCallReason, taps clBook and closes the dialog with tvClose. It then reads the server's state text with the pattern (\d+)=pending and accepts the first id it finds. The reason field is always filled with real words. The booking screen's handling of bad input, which is the most likely thing to go wrong there, is never exercised.

Two weaknesses follow. The first is an empty reason. If the booking screen sends whatever is in the field, an empty reason reaches the server as a booking with no content. The doctor then sees a call with nothing to go on. The second is a reason of only whitespace. A check that compares the raw text with an empty string would let "  \n " through, because that string is not empty. Both need their own case, since a fix for the first can easily miss the second.

There is also a quieter risk. A patient who is refused once will fix the reason and tap again. If the first tap did reach the server despite looking refused, the second one creates a duplicate. Checking only that the screen stayed put would not catch that. So the test has to ask the server how many pending bookings exist, and that count must be exactly one after the corrected tap.

Counting needs more than the present regex code. The existing test builds a Matcher, calls find once and takes group(1). That answers "is there at least one" but not "how many". I want one place that reads the state text and returns every id followed by =pending, in order. I will put that in a private helper next to text, returning a List<String> built with a while loop over find.

The existing test then uses the helper as well. Otherwise the pattern would live in two places and could drift. Its meaning must not loosen. Today assertTrue(pending.find()) fails when no pending booking exists. The new form assertFalse(pending.isEmpty()) fails in exactly the same case, and get(0) gives the same id that group(1) gave after the first find.

Take a state text holding "3=pending" and later "5=pending". The present code finds "3" and sends accept-booking 3. The helper returns ["3", "5"], get(0) is "3", and accept-booking 3 is sent, so the behaviour is the same. For a state text with no such entry, the present code fails on assertTrue, and the new code fails on assertFalse of an empty list. The comment above that block says it takes the first id followed by =pending, and that remains true.

I do not add a size check to that existing test. It sets up the concierge with "accept-concierge pat@example.com 2", and I cannot be sure from these lines that the server starts with no pending bookings under that setup. Asserting exactly one there could be wrong for reasons unrelated to input handling. In my new tests I use the "1" setup that the network tests use. The first of them asserts an empty list before any valid booking is made, so the count starting at zero is itself checked there.

The first new test logs in with the accepted doctor and taps btn_book_a_call. It first asserts that the booking screen opened, so a later "still on BookNowActivity" means something. It then taps clBook with the field untouched and asserts two things: the top is still BookNowActivity, and pendingBookingIds() is empty. Next it types "Chest pain", taps clBook, closes the dialog with tvClose, as the existing test does after a good booking, and asserts the list has size one. That single count covers both the "refused tap sent nothing" case and the "correction books once" case.

The second test types "  \n " and taps clBook, expecting the same refusal. I deliberately do not correct the reason in this test. I am not sure whether host.type replaces the field or appends to it. Appending would leave "  \n Chest pain", and the outcome would then depend on trimming, which is a separate question. Keeping the whitespace case to the refusal alone keeps the test about one thing.

I am careful not to assert on how the refusal is shown. The screen could set an error on the field, show a snackbar or open a dialog. None of the string resources used in this file names such a message, and guessing an id would make the test fail for the wrong reason. Staying on BookNowActivity plus no pending booking on the server is the observable contract. I also do not check for the absence of the tvClose dialog, since I don't know how host.view reports a missing view.

The header comment describes how the class steers the server and what the failure tests expect. It gains one sentence saying the booking tests also feed the reason field empty or blank input and expect nothing to reach the server. A reader then knows why the state text is read for pending bookings outside the one original test. The imports gain java.util.ArrayList and java.util.List for the helper. Matcher and Pattern are still used, now only inside the helper.

No existing assertion is dropped or weakened. The first test, the refresh-spinner test and both cut-off tests are untouched. The helper calls only server.command, which the file already calls in the same way, and the standard regex and collection classes. No new app-facing name is introduced, and every new test follows the existing pattern of setting up the server before logIn.

@@ -4,7 +4,8 @@
  * asserts on the top activity, the fragments and the texts shown. Where a scenario needs an
  * accepted doctor, the command is sent before logIn so the first home screen already reflects it.
  * The failure tests use AppTest's turnNetworkOff and cutServerOff and expect the app to report the
- * failure instead of going quiet.
+ * failure instead of going quiet. The booking tests also feed the reason field empty or blank input
+ * and expect nothing to reach the server then.
  */
 package com.alronia.activity;
 
@@ -24,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,13 +78,46 @@
         host.tap("tvClose");
         // Takes the first id followed by =pending in the state text and accepts that booking, so
         // it is upcoming when Book a Call is tapped again and must be refused with a dialog.
-        Matcher pending = Pattern.compile("(\\d+)=pending").matcher(server.command("state"));
-        assertTrue(pending.find());
-        server.command("accept-booking " + pending.group(1));
+        List<String> pending = pendingBookingIds();
+        assertFalse(pending.isEmpty());
+        server.command("accept-booking " + pending.get(0));
 
         host.tap("btn_book_a_call");
         assertTrue(host.top() instanceof MainActivity);
         assertEquals(main.getString(R.string.you_can_not_book), text("tvMsgDialog"));
+    }
+
+    @Test
+    public void aBookingWithAnEmptyReasonIsRefusedAndTheCorrectedOneIsBookedOnce() {
+        server.command("accept-concierge pat@example.com 1");
+        logIn();
+        host.tap("btn_book_a_call");
+        assertTrue(host.top() instanceof BookNowActivity);
+
+        // Booking with the reason left empty must be stopped in the app: the patient stays on the
+        // booking screen and the server's state lists no pending booking.
+        host.tap("clBook");
+        assertTrue(host.top() instanceof BookNowActivity);
+        assertTrue(pendingBookingIds().isEmpty());
+
+        // Correcting the reason afterwards books once, so the refused tap sent nothing either.
+        host.type("edtReasonCallReason", "Chest pain");
+        host.tap("clBook");
+        host.tap("tvClose");
+        assertEquals(1, pendingBookingIds().size());
+    }
+
+    @Test
+    public void aBookingWhoseReasonIsOnlyBlankIsRefusedLikeAnEmptyOne() {
+        server.command("accept-concierge pat@example.com 1");
+        logIn();
+        host.tap("btn_book_a_call");
+        // Spaces and a line break carry no reason, so they must count as empty rather than be sent
+        // as a blank reason.
+        host.type("edtReasonCallReason", "  \n ");
+        host.tap("clBook");
+        assertTrue(host.top() instanceof BookNowActivity);
+        assertTrue(pendingBookingIds().isEmpty());
     }
 
     @Test
@@ -137,6 +173,19 @@
     }
 
     /**
+     * Reads the server's state text and returns, in order, the id of every booking shown as
+     * id=pending; an empty list means the server holds no pending booking.
+     */
+    private List<String> pendingBookingIds() {
+        Matcher pending = Pattern.compile("(\\d+)=pending").matcher(server.command("state"));
+        List<String> ids = new ArrayList<>();
+        while (pending.find()) {
+            ids.add(pending.group(1));
+        }
+        return ids;
+    }
+
+    /**
      * Casts the found view, so the id name must belong to a TextView or a subclass of it,
      * otherwise a ClassCastException fails the test.
      */
